Opening a large Dropbox folder shows only part of its contents. The background listing asks for the folder once and hands that first page to the callback, even when Dropbox reports that more entries remain. Folders with many files therefore appear incomplete, and nothing tells the user that items are missing. The listing should follow Dropbox's continuation until the folder is fully read, and then deliver one complete result. Because a full read can take longer, cancelling the task should also close the loading dialog instead of leaving it on screen.

Today doInBackground builds a list-folder request for mFilePath, switches off deleted entries, recursion and media info, calls start(), and returns whatever comes back. ListFolderResult carries a cursor and a hasMore flag. When hasMore is true, the server is saying the folder has more entries than fit in this response and that the cursor must be passed to the continue call to get them. The code never reads that flag. The header comment states it openly: only the first result page is fetched. Every caller, including the Dropbox authentication flow that builds this task with an anonymous Callback, receives a truncated folder as if it were complete.

The fix belongs inside the task. Callers get one ListFolderResult through onDataLoaded and most likely iterate getEntries() to fill the list. If each caller had to check hasMore and start another request, the same loop would spread across them, and onPostExecute would fire several times, hiding and re-showing the dialog in between. Reading every page in the background and merging them before onPostExecute keeps the Callback interface and the delivery order exactly as they are.

The loop itself is short. After start(), if the first page already reports no more entries, I return it unchanged. That is the common case, and in that case callers get the very same object as today. Otherwise I copy its entries into an ArrayList of Metadata, then repeatedly call mDbxClient.files().listFolderContinue with the latest page's cursor and append each page's entries until a page reports hasMore false. At the end I build a new ListFolderResult from the accumulated entries, the last page's cursor and that page's hasMore, which is false once the loop ends. Keeping the final cursor is correct, because it is the one a later change-polling call would need. The original first-page cursor would be stale.

I considered a different result type, for example a plain list of Metadata, but that would change the Callback signature and break the callers. Constructing a ListFolderResult from merged entries keeps onDataLoaded(ListFolderResult) unchanged. getEntries(), getCursor() and getHasMore() still behave as callers expect, and getHasMore() is now reliably false.

Errors need no new handling. listFolderContinue throws a subtype of DbxException, so a failure on any later page lands in the existing catch, sets mException and returns null. onPostExecute then calls onError just as it does for a failed first request. The entries gathered before the failure are discarded. That is deliberate, because handing over half a folder as a success is the very problem being fixed.

A multi-page read takes longer, so cancellation starts to matter. Before each continuation request I check isCancelled() and stop with null if the task was cancelled, so a cancelled listing does not keep making network calls. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. At present there is no onCancelled override, so the dialog that onPreExecute puts on screen would simply stay there. I add an onCancelled(ListFolderResult) that hides the dialog when getShowDial() is non-null and showing, using the same check style as onPostExecute. Unlike onPostExecute it does not look at the container fragment, because nothing else will ever close this dialog. The Callback is not invoked on cancel. That matches the present behaviour, where onPostExecute is already skipped for a cancelled task, and the interface has no cancel method to call.

For an example, take a folder where start() returns a page of 2000 entries with hasMore true and a cursor c1, and the continue call with c1 returns 500 entries with hasMore false and cursor c2. Under the present lines onDataLoaded receives 2000 entries, cursor c1 and hasMore true, and the other 500 files never appear. Under the new lines it receives one result with 2500 entries in server order, cursor c2 and hasMore false. For a small folder whose first page already has hasMore false, both versions pass the identical first-page object to the callback.

A second case is cancellation while the task is waiting on a continue request. Today there is no multi-page read at all, and a cancelled task leaves the dialog showing. With the new lines, once the in-flight request returns, the loop sees isCancelled() before the next request and returns null. onCancelled runs on the UI thread and hides the dialog, and neither onError nor onDataLoaded is called.

Beyond the code, two comments have to change. The file header currently says no continuation request is made, and that becomes false. I rewrite it to say that all pages are followed and merged, and that cancellation closes the dialog. The Callback's onDataLoaded gets a short javadoc saying the result holds every entry of the folder, so callers know they need not page themselves. The imports gain Metadata from the files package, plus ArrayList and List from java.util.

Things I leave alone: the builder options, the onPreExecute dialog setup, the fragment check in onPostExecute, and the fact that the execute params are ignored. The missing null check on currentFragment in onPostExecute is a separate concern and stays as it is.

A test with a mocked DbxClientV2 should pin down three things. A single page with hasMore false is passed through unchanged. Two or three pages are concatenated in order, with the last cursor and hasMore false, and each continue call receives the previous page's cursor. A DbxException thrown by the second page yields onError with that exception and no onDataLoaded. A further test should show that cancelling between pages stops further continue calls and hides the dialog.

@@ -3,7 +3,10 @@
  * and media info. onPreExecute shows a loading dialog stored in MainClass, and doInBackground runs
  * the list request. onPostExecute hides the dialog and marks the UI changed only when the
  * container fragment is the Dropbox fragment, then passes the result or the error to the Callback.
- * Only the first result page is fetched; no continuation request is made.
+ * When Dropbox reports that more entries remain, the cursor is followed with continuation requests
+ * until the folder is fully read, and all pages are merged into one result for the Callback. A
+ * failure on any page is reported as an error. Cancelling the task stops further page requests
+ * and closes the loading dialog; the Callback is not called in that case.
  */
 package com.garmedor.cloud.dropbox;
 
@@ -19,6 +22,10 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.ListFolderBuilder;
 import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FetchDropBoxList extends AsyncTask<String, Void, ListFolderResult> {
 
@@ -29,6 +36,9 @@
     MainClass mainObj;
 
     public interface Callback {
+        /**
+         * result holds every entry of the folder, gathered from all pages; its hasMore is false.
+         */
         void onDataLoaded(ListFolderResult result);
         void onError(Exception e);
     }
@@ -46,14 +56,29 @@
     @Override
     protected ListFolderResult doInBackground(String... params) {
         try {
-            // Get files and folder metadata from the given Dropbox folder
+            // Get files and folder metadata from the given Dropbox folder, following the cursor
+            // until the server reports that no more entries remain
             ListFolderBuilder builder = mDbxClient.files().listFolderBuilder(mFilePath);
-            ListFolderResult result = builder
+            ListFolderResult page = builder
                     .withIncludeDeleted(false)
                     .withRecursive(false)
                     .withIncludeMediaInfo(false)
                     .start();
-            return result;
+            if (!page.getHasMore()) {
+                return page;
+            }
+
+            List<Metadata> entries = new ArrayList<Metadata>(page.getEntries());
+            while (page.getHasMore()) {
+                if (isCancelled()) {
+                    return null;
+                }
+                page = mDbxClient.files().listFolderContinue(page.getCursor());
+                entries.addAll(page.getEntries());
+            }
+
+            // The last page's cursor is the current one for the whole listing
+            return new ListFolderResult(entries, page.getCursor(), page.getHasMore());
         } catch (DbxException e) {
             mException = e;
         }
@@ -87,6 +112,17 @@
     }
 
     @Override
+    protected void onCancelled(ListFolderResult result) {
+        super.onCancelled(result);
+
+        // A cancelled listing never reaches onPostExecute, so the loading dialog opened in
+        // onPreExecute is closed here instead of being left on screen.
+        if (mainObj.getShowDial() != null && mainObj.getShowDial().isShowing() == true) {
+            mainObj.hideShowDial();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // The new dialog replaces the one MainClass held, which is the one onPostExecute later
